Every registered NMEA listener is handed every sentence that arrives, whether it comes from the platform location service or from the native dead-reckoning module. The class already names the sentence types it deals with ($GPGGA, $GPRMC, $GPGSV, $PASCD and so on), but a listener has no way to say which of them it wants. Each consumer has to filter the whole stream itself, and that filtering runs while the dispatch lock is held. A listener should be able to register for a chosen set of sentence prefixes and receive only those. Plain registration should keep delivering everything.

Today dispatchNMEA takes the instance lock, checks whether more than 2200 ms have passed since mRegistTime, and then calls onNMEAReceived on every entry of mNMEAListenerList with the same timestamp and sentence. Both sources feed it: the platform callback registered in initLocationManager, which runs on the main looper, and the Dr2nmea callback, which probably runs on a native thread. Nothing about a listener affects what it receives. The only per-listener state is whether it is in the list at all.

The PREFIX_ constants are public and cover the talker and sentence ids that pass through here, including proprietary ones such as $PAACD, $PAGCD and $PASCD. They are exported, yet nothing in the class uses them to choose what goes where. That gap is what I want to close. A consumer that only cares about position and course, say $GPRMC and $GPGGA, still gets the satellite-in-view sentences and every dead-reckoning record. It must discard them itself, and it does that inside the synchronized block, because callbacks run under the lock. Every discarded sentence still costs a callback while register and unregister are blocked.

The feature I want is a second registerNMEAArrived that takes the listener plus a varargs list of prefix strings. The existing single-argument method must keep its signature, because the iPod accessory code calls registerNMEAArrived(mNMEAListener) and unregisterNMEAArrived(mNMEAListener) with exactly one argument. With a one-argument call, Java resolves to the fixed-arity method before it considers varargs, so adding the overload creates no ambiguity there. That call keeps receiving every sentence, as it does now.

For the filter's storage I will add a Map from listener to a String array of prefixes next to mNMEAListenerList. I will not replace the list with a map. The list keeps the registration order, which is the delivery order today, and I do not want that order to change. The map is looked up with the listener's own equals and hashCode. That matches how the list's contains and remove already find the listener, so both structures agree on identity. The map is read and written only inside synchronized methods or inside the synchronized block of dispatchNMEA, so the instance lock covers it the same way it covers the list. The class header comment needs to say so.

The semantics need to be pinned down. A listener without a map entry receives everything. A listener with an entry receives a sentence only if the sentence starts with one of its prefixes. Calling the prefixed overload again for a listener that is already registered replaces its prefixes rather than adding to them, which is easy to reason about. The plain registerNMEAArrived becomes a delegate that passes a null prefix array, and that removes any entry. So calling the plain form means all sentences, whatever was set before. That is the only change an existing-style caller could notice, and only if it had first used the new overload. unregisterNMEAArrived also drops the map entry, so a listener that is removed and later registered plainly does not quietly inherit an old filter.

I will clean up the prefixes before storing them. A null array, null entries and empty strings are dropped, and duplicates collapse. If nothing is left, the listener is stored without a filter, meaning it gets everything. An empty prefix would match every sentence through startsWith, so dropping it narrows the filter whenever other prefixes remain, and it keeps the stored array small. Copying into a fresh array also means a caller who later mutates the array it passed in cannot change the filter behind the lock's back.

The matching itself is a plain startsWith loop inside dispatchNMEA, run for each listener before its callback. If the sentence is null and the listener has a filter, the sentence is not delivered. A listener without a filter is still called exactly as today, even with a null sentence, so I am not changing behavior for unfiltered listeners.

I considered filtering by the sentence id after the talker, matching "RMC" whatever the talker. The constants are full prefixes with the dollar sign and the talker id, so matching on the full prefix lets callers pass the constants directly. A receiver that reports multi-constellation fixes may emit $GNRMC instead of $GPRMC. A caller that wants those must name that prefix too. That is a deliberate consequence of exact prefix matching, and I will point it out in the javadoc by saying the sentence must start with one of the given prefixes.

I also considered a per-listener hold-back instead of the shared mRegistTime pause. That addresses a different awkwardness and changes timing for the existing caller. It does not belong in this change. The prefixed overload sets mRegistTime exactly as the plain one does, so registering or re-registering with a new filter restarts the 2200 ms pause for all listeners, the same as any registration does now. The comment on the register method says this already, and I will keep that sentence.

Two examples at a moment when the pause has elapsed. Take listener A registered plainly and listener B registered with PREFIX_GPRMC and PREFIX_GPGGA. A sentence "$GPGSV,3,1,..." arrives from the platform. Today both A and B receive it. With the change A receives it and B does not, because it starts with neither "$GPRMC" nor "$GPGGA". Next, "$GPRMC,123519,A,..." arrives. Today both receive it, and with the change both still receive it, A because it has no filter and B because the prefix matches. A $PASCD record from Dr2nmea reaches only A.

The dispatch example in the existing comment stays true. A sentence at 3000 ms after a registration at 1000 ms is still dropped for every listener, filtered or not. The filter is only consulted on the branch where the pause has passed, and the else branch with its debug log is unchanged.

There are only a few other places to touch. The imports gain HashMap and Map. The class header comment should say that a sentence goes to every listener whose prefixes accept it, and that the filters share the instance lock. The register javadoc is split: the plain method explains that it clears any filter, and the overload explains prefix matching, replacement on re-registration and the empty-means-everything rule.

A test should pin down several things. A plainly registered listener receives every sentence type. A listener registered with PREFIX_GPRMC receives "$GPRMC..." but not "$GPGGA..." or "$PASCD...". Re-registering that listener with PREFIX_GPGGA swaps which one gets through rather than allowing both. Re-registering it plainly restores full delivery. After unregistering and registering plainly again, there is no leftover filter. Passing no prefixes, a null array or only empty strings behaves like the plain form. Each registration in the test has to be followed by waiting out the 2200 ms pause, or by dispatching with a clock past it. Otherwise every delivery is suppressed, which would hide the filter's effect rather than test it.

One more point: both the list and the map are mutated only under the lock, and the helper that reads the map is private and called only from inside the synchronized block. So no new locking is needed.

@@ -1,10 +1,11 @@
 /*
  * Singleton that merges NMEA sentences from two sources, the platform LocationManager and the
- * native Dr2nmea module, and passes each sentence to every registered INMEAListener. The
+ * native Dr2nmea module, and passes each sentence to every registered INMEAListener whose prefix
+ * filter accepts it. A listener registered without prefixes accepts every sentence. The
  * constructor registers a platform NMEA callback on the main looper, initializes Dr2nmea with the
  * rate, sampling, wheel and gravity constants, and installs the native callback. Both sources end
- * in dispatchNMEA. The listener list and mRegistTime are guarded by the instance lock, and
- * delivery is held back for 2200 ms after each registration.
+ * in dispatchNMEA. The listener list, the prefix filters and mRegistTime are guarded by the
+ * instance lock, and delivery is held back for 2200 ms after each registration.
  */
 package com.solvatro.midware.iPod;
 
@@ -19,7 +20,9 @@
 import com.solvatro.midware.iPod.jni.Dr2nmea;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationInformationManager {
 
@@ -47,6 +50,8 @@
     public static final String PREFIX_PASCD = "$PASCD";
 
     private List<INMEAListener> mNMEAListenerList;
+    // Prefixes a listener asked for. A listener without an entry receives every sentence.
+    private final Map<INMEAListener, String[]> mPrefixFilters = new HashMap<>();
     private Dr2nmea mDr2nmea;
     private LocationManager mLocationManager;
     private boolean mFirstComparetime = false;
@@ -104,13 +109,29 @@
     /**
      * Even when the listener is already present, this resets mRegistTime, which restarts the
      * delivery pause for all listeners. A listener that is already in the list is not added a
-     * second time.
+     * second time. The listener receives every sentence; any prefix filter set before is dropped.
      */
     public synchronized void registerNMEAArrived(INMEAListener listener) {
+        registerNMEAArrived(listener, (String[]) null);
+    }
+
+    /**
+     * Like registerNMEAArrived(INMEAListener), but the listener only receives sentences that start
+     * with one of the given prefixes, for example PREFIX_GPRMC or PREFIX_GPGGA. Calling it again
+     * for a listener that is already registered replaces its prefixes. Passing no prefixes, or only
+     * null or empty ones, makes the listener receive every sentence.
+     */
+    public synchronized void registerNMEAArrived(INMEAListener listener, String... prefixes) {
         mRegistTime = System.currentTimeMillis();
         if (!mNMEAListenerList.contains(listener)) {
             mNMEAListenerList.add(listener);
         }
+        String[] filter = copyPrefixes(prefixes);
+        if (filter == null) {
+            mPrefixFilters.remove(listener);
+        } else {
+            mPrefixFilters.put(listener, filter);
+        }
     }
 
     /**
@@ -120,6 +141,43 @@
         if (mNMEAListenerList.contains(listener)) {
             mNMEAListenerList.remove(listener);
         }
+        mPrefixFilters.remove(listener);
+    }
+
+    /**
+     * Returns the usable prefixes without nulls, empty strings or duplicates, or null when none
+     * are left, which means the listener accepts every sentence.
+     */
+    private static String[] copyPrefixes(String[] prefixes) {
+        if (prefixes == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String prefix : prefixes) {
+            if (prefix != null && !prefix.isEmpty() && !kept.contains(prefix)) {
+                kept.add(prefix);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private boolean acceptsSentence(INMEAListener listener, String nmea) {
+        String[] prefixes = mPrefixFilters.get(listener);
+        if (prefixes == null) {
+            return true;
+        }
+        if (nmea == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (nmea.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private GpsStatus.NmeaListener mGPSNmeaListener = new GpsStatus.NmeaListener()
@@ -148,8 +206,11 @@
             // Example: after a registration at t=1000 ms, a sentence at 3000 ms is dropped for
             // every listener, while one at 3201 ms is delivered.
             if(currentTime>mRegistTime+2200) {
+                // Each listener only gets the sentences its prefix filter accepts.
                 for (INMEAListener listener : mNMEAListenerList) {
+                    if (acceptsSentence(listener, nmea)) {
                         listener.onNMEAReceived(timestamp, nmea);
+                    }
                 }
             }
             else
